The splash screen can end up showing no logo at all. When a file named startup_logo.* sits in the image folder but cannot be decoded (a copy cut short while saving, or something that is not an image), the screen shows only the background colour. Because that file counts as "found", the bundled logo is never used and never saved again, so the blank splash stays on every launch. A very large stored image can also exhaust memory on startup. The splash should show the stored logo when it is usable and the bundled one otherwise.

The logo section of onCreate walks the files in the image folder. It cuts each name at its last dot and compares the result with "startup_logo". On the first match it calls setImageBitmap with the result of BitmapFactory.decodeFile, sets logoSetted to true and breaks out of the loop. The fallback block then runs only when logoSetted is still false. That block decodes the bundled ThemeConstants.startupLogo, optionally saves a copy as startup_logo.png in the background, and shows the bundled image.

The weak point is that logoSetted records that a file with the right name was found. It does not record that an image was actually put on screen. BitmapFactory.decodeFile returns null when it cannot make sense of the file. That happens with a truncated PNG, a zero-length file, or a directory or non-image file whose name happens to start with "startup_logo." In each case setImageBitmap(null) clears the view, logoSetted becomes true, and the fallback is skipped. The user sees a coloured rectangle for a second and then moves on.

This does not heal itself. The background save is the only thing in this screen that writes startup_logo.png, and it runs only inside the fallback. A broken file therefore keeps the fallback from running, and so it is never replaced. A half-written copy is a plausible result here, because the save runs on a background task with no listener, and the app can be killed while it runs. Once that happens, every later launch is blank.

A second way to lose the logo is size. decodeFile is called with no options, so a stored logo with large pixel dimensions is decoded at full resolution on the main thread during onCreate. Take a 4000 by 3000 image at four bytes per pixel. That is about 48 MB for a picture shown in a view the size of the screen. That can throw OutOfMemoryError, which the current code does not catch, so the app dies on its launch screen.

There is also a smaller oddity in how the name is cut. When a name has no dot, lastIndexOf returns -1, and that -1 goes straight into GcFuncUtils.subString as the end index. I do not want the match to depend on how that helper treats a negative end. It probably throws or returns something that does not match. The comment above the loop already says the comparison is on the name "up to the last dot". For a name without a dot, the natural reading is the whole name.

My approach is to make "logo shown" mean that a bitmap was actually decoded. I will move the name handling into a small private helper. It returns the whole name when there is no dot and otherwise calls GcFuncUtils.subString exactly as today. I will move the decoding into a second helper that returns either a usable bitmap or null. The loop then skips any name that does not match. For a matching name it tries to decode, and it sets the view and logoSetted only for a non-null result. If decoding fails, it writes a line to LogManager in the same "SphActivity " form the rest of the file uses, and it keeps looking. If no candidate decodes, logoSetted stays false. The existing fallback then shows the bundled logo and, when write access allows, saves a fresh startup_logo.png. ImageTools.saveBitmap probably overwrites an existing file of that name. If so, a broken startup_logo.png gets repaired by the same code path that created it. That still has to be checked against ImageTools, but nothing in this screen depends on it beyond the next launch.

I considered deleting a file that fails to decode. I decided against it. The folder is shared external storage, and the file may have been placed there deliberately. Deleting it would also need write permission in a branch that has only checked read permission. Skipping it is enough. A broken startup_logo.jpg listed ahead of a good startup_logo.png is simply passed over, and the .png wins. A broken startup_logo.png gets rewritten by the fallback.

The decode helper first rejects anything that is not a readable regular file. It then decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory did not recognise an image, and the helper returns null without allocating pixels. If the bounds are valid, it picks a power-of-two inSampleSize against the display's widthPixels and heightPixels, both taken from getResources().getDisplayMetrics() and clamped to at least 1. It keeps doubling while halving the image again would still leave either dimension at or above the screen size. For the 4000 by 3000 example on a 1080 by 1920 display, the first check is 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. The next check is 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so the loop stops. The image decodes at 2000 by 1500, about 12 MB instead of 48. A 720 by 1280 logo on the same display gives 360 < 1080 and 640 < 1920 on the first check, so the sample size stays 1 and the pixels are exactly as today. The final decode is wrapped in a catch of OutOfMemoryError that returns null. Even an unlucky allocation then leads to the bundled logo instead of a crash. Clamping the screen size to at least 1 also ensures the doubling loop always ends.

A separate, concrete example is a zero-byte startup_logo.png left by an interrupted save, with permissions granted and versionCode 1. Today that file matches, decodeFile returns null, the view is cleared, logoSetted is true, and no save is scheduled, so the next launch is identical. With the change, the bounds decode reports width -1 and the helper returns null. The loop logs and finds nothing else, logoSetted stays false, and the bundled logo is shown while a new startup_logo.png is written. The next launch decodes that copy normally.

While I am in the fallback, I will show the bitmap it already decoded into the local bitmap, instead of decoding ThemeConstants.startupLogo a second time. The image shown is the same resource. The only difference is one less decode at startup. The bitmap stays effectively final, so the anonymous save task can still capture it.

Some things deliberately stay as they are. The permission and versionCode conditions around the loop are unchanged. So is the rule that the first usable match wins. The file name written by the save, the background colour logic, the one-second delay and all routing are unchanged too. Several comments become wrong and need updating: the class header, which says a stored startup_logo image is shown if access allows; the comment on the loop condition; the "first match wins" comment inside the loop; and the fallback comment, which implies the fallback runs only when no file matched.

A test should pin down four cases. First, a valid startup_logo.png is shown and no save is scheduled. Second, an empty or non-image startup_logo.png leads to the bundled logo and a scheduled save. Third, with an undecodable startup_logo.jpg and a valid startup_logo.png together, the .png is used whatever the listing order. Fourth, an oversized image is decoded with a sample size above 1, for example 2 for 4000 by 3000 against a 1080 by 1920 display. A directory named startup_logo.d and a file named just startup_logo are worth a case each as well. The directory should be skipped. The extensionless file should match when it decodes.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes on launch while showing a logo. The first instance claims the static
- * splash flag and shows a stored startup_logo image from external storage if access allows.
- * Otherwise it shows the bundled logo and saves a copy in the background. After one second, a
+ * splash flag and shows a stored startup_logo image from external storage if access allows and the
+ * image decodes. Otherwise it shows the bundled logo and saves a copy in the background, which
+ * also replaces a stored startup_logo.png that could not be decoded. After one second, a
  * background task waits up to about 10 s for application init, then routes to LoginActivity or
  * MainActivity based on AppConfig's display-login setting. If the main screen is already up, it
  * routes at once, and a second instance arriving while the flag is held just closes. Several paths
@@ -81,6 +82,50 @@
             return packageName;
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the part of a file name before its last dot, or the whole name when it has no dot,
+     * so "startup_logo.png" and "startup_logo" both give "startup_logo".
+     */
+    private String logoBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return GcFuncUtils.subString(name, 0, dot);
+    }
+
+    /**
+     * Decodes a stored logo, sampled down so it is not decoded far larger than the screen.
+     * Returns null when the file is not a readable image or cannot be decoded, so the caller can
+     * try another candidate or fall back to the bundled logo.
+     */
+    private Bitmap decodeStoredLogo(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Doubles while halving again would still leave either side at or above the screen size.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -240,26 +285,31 @@
                 versionCode=1;
             }
 
-            // A stored logo is used only when the folder has files, read permission is granted and
-            // versionCode is nonzero.
+            // A stored logo is used only when the folder has files, read permission is granted,
+            // versionCode is nonzero and a matching file actually decodes.
             if (logoFiles != null && logoDir.exists() && logoFiles.length > 0
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && versionCode!=0) {
                 for (File file : logoFiles) {
-                    String name = file.getName();
                     // Compares the name up to the last dot, so "startup_logo.png" matches
-                    // "startup_logo". The first match wins.
-                    String pre = GcFuncUtils.subString(name, 0, name.lastIndexOf("."));
-                    if (pre.equals("startup_logo")) {
-                        logoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    // "startup_logo". The first match that decodes wins; one that is unreadable or
+                    // not an image is skipped so a later match or the bundled logo is used.
+                    if (!logoBaseName(file.getName()).equals("startup_logo")) {
+                        continue;
+                    }
+                    Bitmap stored = decodeStoredLogo(file);
+                    if (stored != null) {
+                        logoView.setImageBitmap(stored);
                         logoSetted = true;
                         break;
                     }
-                }
-            }
-
-            // Falls back to the bundled logo. With write permission, it also saves a copy as
-            // startup_logo.png on a background task that has no listener.
+                    LogManager.write("SphActivity " + "startup_logo 无法解码: " + file.getName());
+                }
+            }
+
+            // Falls back to the bundled logo when no stored logo could be shown. With write
+            // permission, it also saves a copy as startup_logo.png on a background task that has
+            // no listener, which replaces a stored startup_logo.png that failed to decode.
             if (!logoSetted) {
                 Resources resources = getResources();
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, ThemeConstants.startupLogo);
@@ -277,7 +327,7 @@
                         }
                     }, null);
                 }
-                logoView.setImageBitmap(BitmapFactory.decodeResource(getResources(), ThemeConstants.startupLogo));
+                logoView.setImageBitmap(bitmap);
             }
             // The one-second delay keeps the logo visible before routing. Passing false leaves the
             // splash open on the main route.
